On the forgot-password screen, the "send captcha" button refuses to work until both password fields are filled in and match, even though the captcha request only carries the phone number. A user who taps it first, which is the natural order since the code takes time to arrive, gets a password error instead of a code. Meanwhile the submit button never checks the captcha field, so an empty captcha is posted to the server. The captcha button should need only a phone number, and submitting should be refused with a clear message when the captcha is empty.

Today both click handlers copy the phone and the two password fields into tel, psd and copy_psd and then call check(). check() requires tel and psd to be non-empty and psd to equal copy_psd. The captcha handler checks the phone format only after check() passes, and a comment there admits it: a captcha cannot be requested until both password fields agree. This has nothing to do with what the captcha request sends, which is a ForgetBean holding only the mobile number and type 3. The submit handler runs the same check() and never looks at Forget_codeword, so the form goes out with an empty captcha and the user only learns of it from the server's reply.

The root cause is that one validator serves two buttons with different needs. I want each button to validate exactly what it sends. The captcha button needs a non-empty phone. The submit button needs the phone, both passwords in agreement, and a captcha.

I could add a parameter to check() to say which fields matter. But check() is already the submit-side validator, and a second small private method reads more plainly in this file. So I add checkTel(), which toasts "手机号不能为空" and returns false when tel is empty. The captcha handler calls it in place of check() and snapshots only tel. Its existing phone-format check, countdown, request and else branch with Forget_button.stop() keep their current shape. That avoids re-indenting the whole request block. For submit, I add a fourth snapshot field, code, copied from Forget_codeword next to the others. check() gains a branch after the password-match test that toasts "验证码不能为空" when code is empty. The order of the existing messages stays as it is. The empty-phone branch in check() stays too, so submit still reports a missing phone first.

I deliberately leave postRequest alone. It reads the live EditText values, including the captcha, and the bean layout and Base64 encoding are what the server expects. The new code snapshot is taken in the same click just before check() and postRequest run. It matches the field, so validating the snapshot is enough. The success path, with result code 10 and the mobile and psd extras that EntryActivity reads, is untouched.

Several comments become false and need mending. The header says both handlers copy all three fields and call check(). The field comment names only the old snapshots. The captcha handler's comment claims mismatched passwords block the request. The else-branch comment speaks of check() failing. check()'s own doc lists only tel, psd and copy_psd. Its example, tel "1", psd "a", copy_psd "b", still toasts the mismatch and returns false, so that sentence stays.

Here is the first example. Take tel "13800000000" with both password fields empty, and tap the captcha button. Now, check() toasts "密码不能为空", stop() is called, and no request goes out. With the new code, checkTel() passes and the format check runs. Assuming CommonUtil.regexPhoneNumber accepts that number, the countdown starts and the captcha is requested. With tel empty, both versions toast "手机号不能为空" and call stop().

Here is the second example. Take tel "13800000000", psd "a", copy_psd "a" and an empty captcha, and tap submit. Now, check() returns true and postRequest sends an empty captcha. With the new code, check() toasts "验证码不能为空" and nothing is sent. If copy_psd were "b" instead, both versions toast the mismatch first, because the captcha test comes after it.

Edge cases: a captcha of only spaces passes, as TextUtils.isEmpty does for the phone and passwords today, and I keep that consistent. A network error on the captcha request still leaves the countdown running, which is outside this task. The test class fills fields through its fill helper. It should pin that the captcha request is attempted with empty or mismatched passwords and a filled phone. It should also pin that submit with matching passwords and an empty captcha shows the captcha toast and does not finish. Any existing case that expects a password mismatch to block the captcha button probably has to be turned into one asserting the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with an SMS captcha. One button requests a captcha for the typed phone and
- * starts a countdown; the other posts the phone, the new password twice, and the captcha. Both
- * click handlers first copy the fields into tel, psd and copy_psd, then call check(), which reads
- * only those copies, so the copy must come first. On success the submit path sets result code 10
+ * starts a countdown; the other posts the phone, the new password twice, and the captcha. The
+ * captcha button copies only the phone into tel and calls checkTel(); the submit button copies
+ * the fields into tel, psd, copy_psd and code, then calls check(). Both checks read only those
+ * copies, so the copy must come first. On success the submit path sets result code 10
  * with mobile and psd extras and finishes. A GoogleApiClient reports a view action to App Indexing
  * between onStart and onStop.
  */
@@ -48,10 +49,10 @@
     private MyTimeButton Forget_button;
     private Button Button_tijiao;
     /**
-     * Snapshots taken on each click; check() validates these copies, not the live EditText
-     * contents.
-     */
-    private String tel,psd,copy_psd;
+     * Snapshots taken on each click; check() and checkTel() validate these copies, not the live
+     * EditText contents. code holds the captcha and is only taken by the submit button.
+     */
+    private String tel,psd,copy_psd,code;
     /**
      * App Indexing API client.
      */
@@ -74,6 +75,7 @@
                 tel=Forget_edittext.getText().toString();
                 psd=Forget_password.getText().toString();
                 copy_psd = Forget_copyword.getText().toString();
+                code = Forget_codeword.getText().toString();
 
                 // check() toasts the first problem it finds and returns false, so an invalid form
                 // sends nothing.
@@ -136,11 +138,9 @@
             @Override
             public void onClick(View v) {
                 tel=Forget_edittext.getText().toString();
-                psd=Forget_password.getText().toString();
-                copy_psd = Forget_copyword.getText().toString();
-                if (check()) {
-                    // Empty or mismatched passwords are rejected before the phone format check, so
-                    // a captcha cannot be requested until both password fields agree.
+                if (checkTel()) {
+                    // Only the phone is needed here, so a captcha can be requested before the
+                    // password fields are filled in; they are checked on submit.
                     boolean b = CommonUtil.regexPhoneNumber(tel);
                     if (!b) {
                         ToastUtil.showToasts("请输入正确的手机号码");
@@ -182,8 +182,8 @@
                         }
                     }
                 } else {
-                    // When check() fails, stop() is called on the button and no captcha request is
-                    // made.
+                    // When checkTel() fails, stop() is called on the button and no captcha request
+                    // is made.
                     Forget_button.stop();
                 }
 
@@ -227,9 +227,10 @@
     }
 
     /**
-     * Returns true only when tel and psd are non-empty and psd equals copy_psd. Each failure
-     * toasts one message and falls through to return false. Example: tel "1", psd "a", copy_psd
-     * "b" toasts the mismatch and returns false. The phone format is not checked here.
+     * Returns true only when tel and psd are non-empty, psd equals copy_psd and the captcha in
+     * code is non-empty. Each failure toasts one message and falls through to return false.
+     * Example: tel "1", psd "a", copy_psd "b" toasts the mismatch and returns false. The phone
+     * format is not checked here.
      */
     private boolean check() {
         if (TextUtils.isEmpty(tel)) {
@@ -238,11 +239,25 @@
             ToastUtil.showToast("密码不能为空");
         } else if (!psd.equals(copy_psd)) {
             ToastUtil.showToast("两次输入密码不一致");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("验证码不能为空");
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Used before requesting a captcha: returns true when tel is non-empty, otherwise toasts the
+     * empty-phone message and returns false. The password fields are not looked at.
+     */
+    private boolean checkTel() {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showToast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
